Sorting a large folder in the file picker is much slower than it should be. Every comparison the sort makes goes back to the file system, sometimes several times, to ask whether each file is a directory and to read its modification time or size. The adapter lock is held all the while, so binding on the main thread waits behind it. A file that changes during the sort can also compare differently from one comparison to the next. Each sort should read a file's attributes at most once per file, with the resulting order unchanged.

The sort runs in sortFilesImpl on a computation thread while holding the adapter lock. The switch picks one of eight comparators and hands it straight to Collections.sort on mOriginalFiles. Every comparator opens with the same directory test, and each side of that test calls File.isDirectory. For two plain files, the first condition short-circuits after file1.isDirectory() and the second condition calls file1.isDirectory() and file2.isDirectory() again, which makes three stat calls before the real comparison starts. The date comparators then call lastModified twice and the size comparators call length twice. The name and type comparators call getName or getAbsolutePath on every comparison, and those build fresh strings.

The number of comparisons grows as n log n. Take 1000 files sorted by date. A merge sort makes up to roughly 10,000 comparisons, and each costs three isDirectory calls and two lastModified calls, so up to about 50,000 file system reads. If each file's attributes are captured once, the cost is three reads per file, 3,000 in total, and the comparisons themselves touch only memory. The same holds for 1000 files sorted by name: roughly 30,000 isDirectory calls today against 3,000.

Holding the lock makes this matter more than a background cost would. onBindViewHolder, getItemCount and the delete methods are synchronized on the adapter, so while the sort is stat-ing files, the main thread blocks the moment the list scrolls or a deletion comes in. Shortening the locked section is the real gain.

Correctness matters too. If a file is being written or touched while the sort runs, length or lastModified can return different values for the same file in different comparisons. That breaks the comparator contract, and TimSort can throw "Comparison method violates its general contract". A snapshot gives each file one fixed value for the whole sort.

The code offers an obvious alternative: rewrite all eight comparators to work on some record type, or split directories from files up front and drop the directory test from each comparator. Either way all eight comparators and their comments change. I would rather keep the comparators exactly as they are and change what they compare. A private static File subclass can capture the name, absolute path, directory flag, modification time and length in its constructor and override those five getters. The existing Comparator<File> fields then accept it unchanged, because Collections.sort takes a Comparator<? super T>. Each snapshot also keeps a reference to the original File. After sorting, I write the originals back into mOriginalFiles with set, index by index, so the list object and its File instances stay the same ones the caller passed to setFiles. getFiles still returns that same list, and mFileSelectMap and the listener still see the objects they already hold.

The switch now only chooses a comparator. It starts as null, the default branch leaves it null, and a null comparator returns early, which matches today's default branch doing nothing. The existing guard still covers a null list, an empty list and a null sort type. Collections.sort is stable and the snapshots are built in the list's current order, so files that compare equal keep their relative order, as the comment on the type comparator promises. The File(String) constructor does no I/O, and the snapshot's own getAbsolutePath override returns the value taken from the original, so the type comparators see the same path strings as before.

All reads happen inside the synchronized method, as before, so a deletion cannot slip in between building the snapshots and writing the order back. The class comment and the comment on sortFiles describe the locking, so I'll extend both to say that the locked section now costs one set of reads per file, and I'll rewrite the comment on sortFilesImpl for the new steps.

A test should sort a list holding directories and files with known sizes and times under each sort type, and check that the resulting order matches what the comparators gave before. It should check that the list afterwards holds the very same File instances, compared by identity, and no snapshots. It should also check that an unchanged list with a null sort type is left untouched.

@@ -49,7 +49,8 @@
  * Adapter that shows mOriginalFiles, or while a filter string is set its matches in mFiles, as a
  * list or a grid. List rows show selection through the listener's isFileSelected, while grid cells
  * keep their own checked state in mFileSelectMap. Sorting runs off the main thread under the adapter
- * lock, which the main thread's reads and removals of mOriginalFiles also take.
+ * lock, which the main thread's reads and removals of mOriginalFiles also take; it reads each file's
+ * attributes from the file system once per sort rather than on every comparison.
  */
 public class FilePickerAdapter extends RecyclerView.Adapter implements Filterable {
     /**
@@ -176,8 +177,9 @@
 
     /**
      * sortFilesImpl runs on a computation thread while holding the adapter lock, so binding and
-     * deletions on the main thread wait instead of reading a list mid-sort. The refresh is posted
-     * back to the main thread.
+     * deletions on the main thread wait instead of reading a list mid-sort. The wait is kept short
+     * by reading each file's attributes once up front. The refresh is posted back to the main
+     * thread.
      */
     public void sortFiles(final SortType sortType) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -364,6 +366,57 @@
     }
 
     /**
+     * Stands in for one file while sortFilesImpl sorts. The directory flag, modification time,
+     * length, name and absolute path that the comparators below read are taken once when the
+     * snapshot is made, so a comparison costs no file system access, and a file that changes
+     * during the sort still compares the same way every time. The original object is kept so the
+     * sorted order can be written back with the caller's own File instances.
+     */
+    private static final class SortSnapshot extends File {
+        final File original;
+        private final String mName;
+        private final String mAbsolutePath;
+        private final boolean mIsDirectory;
+        private final long mLastModified;
+        private final long mLength;
+
+        SortSnapshot(final File file) {
+            super(file.getPath());
+            original = file;
+            mName = file.getName();
+            mAbsolutePath = file.getAbsolutePath();
+            mIsDirectory = file.isDirectory();
+            mLastModified = file.lastModified();
+            mLength = file.length();
+        }
+
+        @Override
+        public String getName() {
+            return mName;
+        }
+
+        @Override
+        public String getAbsolutePath() {
+            return mAbsolutePath;
+        }
+
+        @Override
+        public boolean isDirectory() {
+            return mIsDirectory;
+        }
+
+        @Override
+        public long lastModified() {
+            return mLastModified;
+        }
+
+        @Override
+        public long length() {
+            return mLength;
+        }
+    }
+
+    /**
      * Directories sort ahead of files; within each group names compare ignoring case, so "b.txt"
      * follows "A.txt".
      */
@@ -541,38 +594,52 @@
 
     /**
      * Sorts the full list in place, and does nothing when no files are set, the list is empty or
-     * the sort type is null. The filtered list is not touched here; the filter pass in sortFiles
-     * rebuilds it.
+     * the sort type is null. Each file is wrapped in a SortSnapshot first, so the comparators read
+     * its attributes from memory instead of the file system on every comparison; the original
+     * File objects are then written back in the sorted order. The filtered list is not touched
+     * here; the filter pass in sortFiles rebuilds it.
      */
     private synchronized void sortFilesImpl(final SortType sortType) {
         if (mOriginalFiles != null && mOriginalFiles.size() > 0 && sortType != null) {
+            Comparator<File> comparator = null;
             switch (sortType) {
                 case NameAscending:
-                    Collections.sort(mOriginalFiles, mNameAscendingComparator);
+                    comparator = mNameAscendingComparator;
                     break;
                 case NameDescending:
-                    Collections.sort(mOriginalFiles, mNameDescendingComparator);
+                    comparator = mNameDescendingComparator;
                     break;
                 case TypeAscending:
-                    Collections.sort(mOriginalFiles, mTypeAscendingComparator);
+                    comparator = mTypeAscendingComparator;
                     break;
                 case TypeDescending:
-                    Collections.sort(mOriginalFiles, mTypeDescendingComparator);
+                    comparator = mTypeDescendingComparator;
                     break;
                 case DateAscending:
-                    Collections.sort(mOriginalFiles, mDateAscendingComparator);
+                    comparator = mDateAscendingComparator;
                     break;
                 case DateDescending:
-                    Collections.sort(mOriginalFiles, mDateDescendingComparator);
+                    comparator = mDateDescendingComparator;
                     break;
                 case SizeAscending:
-                    Collections.sort(mOriginalFiles, mSizeAscendingComparator);
+                    comparator = mSizeAscendingComparator;
                     break;
                 case SizeDescending:
-                    Collections.sort(mOriginalFiles, mSizeDescendingComparator);
+                    comparator = mSizeDescendingComparator;
                     break;
                 default:
                     break;
+            }
+            if (comparator == null) {
+                return;
+            }
+            final ArrayList<SortSnapshot> snapshots = new ArrayList<>(mOriginalFiles.size());
+            for (File file : mOriginalFiles) {
+                snapshots.add(new SortSnapshot(file));
+            }
+            Collections.sort(snapshots, comparator);
+            for (int i = 0; i < snapshots.size(); i++) {
+                mOriginalFiles.set(i, snapshots.get(i).original);
             }
         }
     }
